The banner page looks up its title view but never puts anything in it, so carousels cannot caption a slide with the advert's title. Screens should be able to opt in at construction to showing each slide's title, with the caption hidden when there is none. Screens that don't opt in must behave exactly as they do today.

Today `createView` looks up `text_title` from the inflated page, but `UpdateUI` never uses it. It only loads `bean.getPic()` through Glide into `bgImg` and wires the click handler. Whatever `AdvertListBean` carries in `getTitle()` is used only as the title extra for `WebDetailsActivity`. It never appears on the slide itself. The holder has a field for a caption and no way to fill it.

The constructor already carries per-screen configuration: `uriService` and the analytics `type`. A third constructor argument is the natural place for the choice. I keep the two-argument constructor and have it delegate with the option off. Every existing screen constructs the holder that way, passing types 1 through 7, so their behaviour stays identical and `text_title` is left untouched for them. I considered always filling the title, but that would change every existing carousel at once. Some of those pages probably rely on the layout's own state for that view, so opting in is safer.

When the option is on, `UpdateUI` reads the title from the bean. If it is present, the title goes into `text_title` and the view is made `VISIBLE`. If the bean is null, or the title is null or empty according to `UIutils.isEmpty`, the view is set to `GONE`. This keeps a blank caption strip off slides that have no title. Because holders are reused across pages, the caption is set on every call in both directions, not only when a title exists. That way a recycled page never keeps a previous slide's text. The null check comes before `UIutils.isEmpty` because I am not certain that helper tolerates null.

For example, suppose a bean has title "Spring Drama" and the holder opted in. Today nothing is written to `text_title`. With the option on, it shows "Spring Drama" and is visible. For the same holder with an empty title, or a null bean, the caption is hidden. With the two-argument constructor, both cases leave `text_title` exactly as it is now. A test should pin all three outcomes, plus the switch from a titled slide to an untitled one on the same holder.

@@ -50,9 +50,20 @@
      */
     private String uriService;
 
+    /**
+     * When true, UpdateUI shows the bean's title in text_title and hides it when the title is
+     * empty. The two-argument constructor leaves it false, so text_title is not touched.
+     */
+    private boolean showTitle = false;
+
     public MediaBeanView(String uriService,int type) {
+        this(uriService, type, false);
+    }
+
+    public MediaBeanView(String uriService,int type, boolean showTitle) {
         this.uriService = uriService;
         this.type = type;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -77,6 +88,17 @@
                 Glide.with(context).load(UIutils.getServiceUrl(uriService,bean.getPic())).placeholder(R.drawable.ic_img_demo_mb).into(bgImg);
             } else {
                 Glide.with(context).load(UIutils.getServiceUrl(uriService,bean.getPic())).placeholder(R.drawable.ic_img_demo_mb).into(bgImg);
+            }
+        }
+        // With showTitle set, the caption is refreshed on every call so a reused page never keeps
+        // an earlier slide's text; a null bean or an empty title hides it.
+        if (showTitle) {
+            String title = bean != null ? bean.getTitle() : null;
+            if (title == null || UIutils.isEmpty(title)) {
+                text_title.setVisibility(View.GONE);
+            } else {
+                text_title.setText(title);
+                text_title.setVisibility(View.VISIBLE);
             }
         }
         // The handling lives in onNoMoreClick; onErrorClick is left with no action.
